When a section is added, an empty answer for VOLUME_MANAGER, USE_FOR_CLONING or USE_FOR_OFFLOAD is silently taken as "no", although the documentation promises an error when there is no value. An empty answer should be refused with the existing error for that parameter, so no section rests on a choice nobody made.

The three yes/no lookups, getIsASM, getIsForCloning and getIsOffload, each reject a parameter that is missing or whose value list is empty. None of them looks at the first entry itself. A list that holds one empty string therefore gets past the check, and the comparison with "ASM" or "YES" simply fails. The method returns false, exactly as if the user had chosen another volume manager or answered no. The Javadoc promises an IllegalStateException when the parameter contains no value, and the comment in getIsASM even admits the gap.

Take VOLUME_MANAGER with the value list [""]. Today isEmpty() on the list is false, value is "", and getIsASM returns false. With the new check it throws the IllegalStateException carrying getErrorNoVgManager(). With ["ASM"] both versions return true, and any other non-empty text still gives false. USE_FOR_CLONING and USE_FOR_OFFLOAD behave the same way around "YES", each with its own existing error text.

I put the condition into one small private method, hasNoValue, because all three lookups need the same answer to the same question and three longer copies could drift apart again. Each lookup keeps its own throw, so the message still names the right parameter. I considered treating everything except a known "no" as an error, but that would require a list of permitted values here, and it would refuse volume managers that today rightly give false. The exact, case-sensitive comparison stays too.

The window is opened for client, cloning and Oracle sections among others, so these flags probably feed the creation of each of those. I still have to check that the code calling the lookups presents the exception to the user as it does for a missing value. The comment about cloning needs a small correction, since an empty value no longer gives false. A test should pin down, for each flag, a missing parameter, an empty list, a list with one empty string, the matching value and a different non-empty one.

@@ -119,15 +119,22 @@
     }
 
     /**
+     * Checks whether a parameter lacks a value. An empty first value counts as no value.
+     * @param param the parameter to check, may be null.
+     * @return true, if the parameter is missing or contains no value, false otherwise.
+     */
+    private boolean hasNoValue(ProfileParameter param) {
+	return param == null || param.getValue().isEmpty() || param.getValue().get(0).isEmpty();
+    }
+
+    /**
      * Returns true, if the VOLUME_MANAGER=ASM, false otherwise.
      * @return true, if the VOLUME_MANAGER=ASM, false otherwise.
      * @throws IllegalStateException if the parameter doesnt contain a value.
      */
     private boolean getIsASM() throws IllegalStateException {
 	ProfileParameter param = getParamterByName("VOLUME_MANAGER");
-	// Only a missing parameter or an empty value list is rejected. An empty string passes here and
-	// gives false.
-	if (param == null || param.getValue().isEmpty()) {
+	if (hasNoValue(param)) {
 	    throw new IllegalStateException(AddSectionStrings.getErrorNoVgManager());
 	} else {
 	    String value = param.getValue().get(0);
@@ -147,11 +154,11 @@
      */
     private boolean getIsForCloning() throws IllegalStateException {
 	ProfileParameter param = getParamterByName("USE_FOR_CLONING");
-	if (param == null || param.getValue().isEmpty()) {
+	if (hasNoValue(param)) {
 	    throw new IllegalStateException(AddSectionStrings.getErrorNoCloning());
 	} else {
 	    String value = param.getValue().get(0);
-	    // Only an exact, case-sensitive "YES" gives true; every other value gives false.
+	    // Only an exact, case-sensitive "YES" gives true; every other non-empty value gives false.
 	    if (value.equals("YES")) {
 		return true;
 	    } else {
@@ -167,7 +174,7 @@
      */
     private boolean getIsOffload() throws IllegalStateException {
 	ProfileParameter param = getParamterByName("USE_FOR_OFFLOAD");
-	if (param == null || param.getValue().isEmpty()) {
+	if (hasNoValue(param)) {
 	    throw new IllegalStateException(AddSectionStrings.getErrorNoOffload());
 	} else {
 	    String value = param.getValue().get(0);
